The city list keeps offering the pull-up "load more" gesture after every city of the province is already shown. Pulling then shows a loading footer that adds nothing. Once the last city is listed, including when the first page already holds them all, pulling up should stop being offered.

The list starts in PULL_FROM_END mode and never leaves it. The first page clamps now to cs.size(). Each onLoadMore clamps end the same way and copies rows now to end-1 into list. Both steps correctly stop adding rows once now reaches cs.size(). The gesture itself stays live, though. Every later pull shows the loading footer, adds nothing, calls notifyDataSetChanged and closes the footer 200 ms later. The user cannot tell that the list is complete.

The fragment already has an isAddAll field that nothing uses, which fits this state. I set it to now >= cs.size() after the first page is filled and after each load-more, and switch the list to Mode.DISABLED when it is true. After a load-more, the switch goes inside the delayed runnable, right after onRefreshComplete. That way the pull in progress finishes normally before the mode changes, and the footer never stays open. I keep the existing clamping as it is because it is already correct. The other option, checking at the start of onLoadMore and returning early, would still show the footer on every pull, so it does not solve the problem.

Examples. A province with 6 cities: now is clamped to 6 and all 6 rows show. Today a pull still opens the footer and adds nothing. With the fix, isAddAll is true at once and pulling is disabled. A province with 55 cities: the first pull gives end 50 and adds rows 10 to 49, and isAddAll is false. The second pull clamps end to 55 and adds 5 rows, then isAddAll becomes true and the mode is disabled after the footer closes. Today a third pull would still run. Exactly 10 cities, and 0 cities, both disable right after the first page. A province with 50 cities disables after its first pull, because end lands exactly on cs.size().

The comments that describe later pulls as adding nothing need rewording to say the gesture is switched off. A test should check that a province with 10 or fewer cities starts with pulling disabled, and that a larger one becomes disabled only after the pull that reaches the last city.

@@ -85,19 +85,23 @@
                     // append the next page of up to 40 entries
                     int end = now + 40;
                     // With 55 cities and now at 10, end becomes 50 and rows 10 to 49 are added.
-                    // The next pull clamps end to 55 and adds 5 more, and after that the loop adds
-                    // nothing.
+                    // The next pull clamps end to 55 and adds 5 more, after which pulling up is
+                    // switched off.
                     if (end >= cs.size())
                         end = cs.size();
                     for (int i = now; i < end; i++)
                         list.add(cs.get(i));
                     now = end;
+                    isAddAll = now >= cs.size();
                     adapter.notifyDataSetChanged();
                     // The loading footer is closed 200 ms after the rows are added, not at once.
                     listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listView.onRefreshComplete();
+                                // once every city is shown, stop offering the pull-up gesture
+                                if (isAddAll)
+                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
                         }, 200);
                 }
@@ -105,12 +109,15 @@
 
 
         // Clamping keeps the first page inside cs: a province with 6 cities shows all 6 and leaves
-        // now at 6, so later pulls add nothing.
+        // now at 6, so pulling up is switched off at once.
         if (now >= cs.size())
             now = cs.size();
         for (int i = 0; i < now; i++)
             list.add(cs.get(i));
         adapter.notifyDataSetChanged();
+        isAddAll = now >= cs.size();
+        if (isAddAll)
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
     }
 
